When the body is read, the four strings are checked against the declared size, but DeviceInfo and AppVersionInfo are not. A nested record that runs past the declared size is accepted, and reading continues into the bytes that follow the body. Such a body should be rejected like an oversized string.

In readBytes every string length is checked against the space the declared size still leaves: nLen > (long) nPackSize - recvLen returns -1. The two nested records get no such check. After device_info.readBytes returns, its count is added to recvLen if it is not -1, and the only test that follows is recvLen == nPackSize. If the record used more bytes than the body has left, recvLen jumps past nPackSize, so the equality can never hold. The code then goes on to parse version_info from bytes that belong to whatever follows the body, and it returns a recvLen larger than the size the sender declared.

Take mail, mail_token, password and auth_key of 3, 1, 2 and 0 bytes, which make 26 bytes, and a declared size of 30. If DeviceInfo reports 12 bytes, recvLen becomes 38. Today that is not equal to 30, so AppVersionInfo is read from outside the body and the result is 38 plus its length. With the new check, 12 > 30 - 26, so readBytes returns -1, the same way a 12-byte string would be rejected at that point.

I am reusing the form of the existing string bound, including the widening to long, rather than writing a separate recvLen > nPackSize test after each addition. That keeps all six fields judged by one rule and rejects the record before its count is trusted. At this point recvLen is always below nPackSize, because every earlier step either returned on equality or stayed inside the bound, so the subtraction cannot go negative. AppVersionInfo needs the same check, since it is the last field and an overshoot there would otherwise be reported as a normal count. The comment that says only a -1 from DeviceInfo aborts the body has to be corrected.

Bodies that fit are unaffected. A record that ends exactly at the declared size still satisfies the equality and returns normally, and a short declared size is still handled as before. Tests should cover three cases for each nested record: one that ends exactly at nPackSize and returns nPackSize, one that overshoots by one byte and returns -1, and a body whose declared size is larger than all its fields, which still returns only the parsed count.

@@ -134,11 +134,12 @@
                 if (recvLen == nPackSize)
                     return recvLen;
 
-                // A new DeviceInfo replaces the old one before parsing; a -1 from it aborts the
-                // whole body, and otherwise its byte count is added.
+                // A new DeviceInfo replaces the old one before parsing; a -1 from it, or a byte
+                // count beyond the space the declared size still leaves, aborts the whole body,
+                // and otherwise its byte count is added.
                 this.device_info = new DeviceInfo();
                 int infoRcvLen = this.device_info.readBytes(bb);
-                if (infoRcvLen == -1)
+                if (infoRcvLen == -1 || infoRcvLen > (long) nPackSize - recvLen)
                 {
                     return -1;
                 } else
@@ -150,7 +151,8 @@
 
                 this.version_info = new AppVersionInfo();
                 infoRcvLen = this.version_info.readBytes(bb);
-                if (infoRcvLen == -1)
+                // Same bound as for DeviceInfo: the record may not run past the declared size.
+                if (infoRcvLen == -1 || infoRcvLen > (long) nPackSize - recvLen)
                 {
                     return -1;
                 } else
